The receive-country popup on the price screen can only be scrolled. Someone who wants a country far from the marked one has to hunt through every saved row, and that gets slower as the list grows.

Let people type part of a country name above the list and see only the countries whose name contains it, ignoring case and surrounding spaces. The current country stays marked whenever it is among the results. Each time the popup's data is loaded, the full list comes back. As the popup now takes typing, Back or a tap outside closes it.

The popup inflates its layout, makes that view the whole content, and hands the adapter every saved country together with one marked position. The only help in finding a row is the call to scrollToPositionWithOffset, which brings the current country to the top. That suits someone checking their present choice, but the popup exists to change it, and for that there is nothing but scrolling. The names are already in memory, since initData compares each getCountryName with fromCountryName, so narrowing by name needs no new data.

The main thing to get right is the marked position. Today it is an index into the full list, computed once. As soon as rows are hidden, that index points at the wrong row or past the end. So I want the loaded list and the current name kept as fields, and the position worked out again for whatever is on show. Moving the matching loop out of initData into a private showMatches does this: it builds the visible list and takes the position as the size of that list just before the current country is added.

Take saved countries Canada, France, Germany and Poland with France current. The present lines pass all four with position 1 and scroll to 1. With an empty search box the new lines do the same. Typing "fr " trims to "fr", leaves only France and gives position 0. Typing "GER" leaves only Germany with position -1, so no row is marked and the list scrolls to 0 through the existing Math.max. Filtering while keeping the old index would have passed 1 for a one-row list in both cases.

For the box itself I could add an EditText to the popup's layout resource, which would be the more usual home. That means a second file and an id, and I would have to know how that layout is arranged. Wrapping the inflated view in a vertical LinearLayout keeps the change in this class and leaves the view's inner structure alone. The list view gets zero height and a weight of 1, so in a popup of fixed height it takes what the box leaves, and in a wrapping one it still sizes to its rows up to the room available.

The popup's background is transparent, so a bare text field would float over the price screen. I give it a white background with black text and a grey hint, so that it stays readable whatever the activity's theme does. For the hint I use the platform's own search_go string, which is already translated, so no string resource has to be added.

Typing also needs a window that can take input focus, and a plain PopupWindow is not focusable by default, so the keyboard would not reach the box. Setting it focusable in the constructor fixes that, with a visible side effect: Back and a tap outside now close the popup, and that tap is not passed on to the screen behind. I think that is right for a picker, and the activity may already ask for it, but I should check whether it sets focusability itself after construction, because turning it off would silence the box.

CallPriceActivity builds the popup with the context and initPrice, then calls initData with fromCountryName. Both signatures stay as they are. Since initData can run again on the same instance, a leftover search would hide most of the list at the next opening, so initData empties the box. Setting the text on an EditText notifies its watchers even when the text was already empty, so that one call also fills the list, and a second explicit refresh would only repeat the work. The fields have to be assigned before it, and I want a comment there because the order matters.

A saved country without a name is shown today and simply never marked. It stays in the unfiltered list, and drops out once something is typed because there is nothing to match. If two entries share the current name, the first one on show is marked, as now. Blank input counts as no search. I lower-case both sides with Locale.ROOT so the result does not shift with the phone's language, for instance with the Turkish dotless i. A search that matches nothing leaves an empty list, and clearing the box brings everything back.

A test should pin the pair given to the adapter: the full list and position 1 after initData in the example, France at 0 for "fr ", Germany at -1 for "GER", and all four again after a second initData. On a device I would check that the keyboard opens for the box, that the list still scrolls beneath it, and that picking a filtered row selects that country. The adapter probably redraws on each initData call, since the popup already relies on that when it is reloaded, but this is worth confirming.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,22 +26,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the countries a number can be had in (saved under "RECEIVE_COUNTRY" by
  * CountryUtils.saveReceiveCountry), with the current one marked. Picking one posts it on
  * "receive_rote_country" and closes the popup. initPrice is the price screen's state when the
- * popup was built; the list does not depend on it.
+ * popup was built; the list does not depend on it. The box above the list narrows it by country
+ * name and is emptied by every initData.
  */
 public class ReceiveCountryPopupWindow extends PopupWindow implements ReceiveCountryPriceAdapter.ClickCountryItemClickListener {
 
     private final LinearLayoutManager layoutManager;
     private final ReceiveCountryPriceAdapter mCountryAdapter;
+    private final EditText searchBox;
+    private List<NumberCountryBean> countries = new ArrayList<>();
+    private String selectedCountryName;
 
     public ReceiveCountryPopupWindow(Context context, int initPrice) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_receive_country, null);
-        setContentView(view);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        // The keyboard only reaches the search box in a focusable window.
+        setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView rcyCountry = view.findViewById(R.id.dialog_list);
         layoutManager = new LinearLayoutManager(context);
@@ -61,14 +96,31 @@
         if (countryBeans == null) {
             countryBeans = new ArrayList<>();
         }
+        countries = countryBeans;
+        selectedCountryName = fromCountryName;
+        // Setting the text runs the watcher, which fills the list from the fields above.
+        searchBox.setText("");
+    }
+
+    /**
+     * Shows the countries whose name contains the query, ignoring case, or all of them when it is
+     * blank. The current country is marked when it is among them.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<NumberCountryBean> matches = new ArrayList<>();
         int position = -1;
-        for (int i = 0; i < countryBeans.size(); i++) {
-            if (countryBeans.get(i).getCountryName() != null && countryBeans.get(i).getCountryName().equals(fromCountryName)) {
-                position = i;
-                break;
+        for (NumberCountryBean bean : countries) {
+            String name = bean.getCountryName();
+            if (!wanted.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                continue;
             }
+            if (position < 0 && name != null && name.equals(selectedCountryName)) {
+                position = matches.size();
+            }
+            matches.add(bean);
         }
-        mCountryAdapter.initData(countryBeans, position);
+        mCountryAdapter.initData(matches, position);
         layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
